Rotating the device, or any other configuration change, throws away whatever the reader was doing. If a recipe page is open, the recreated screen falls back to the tile grid and the intro is read aloud again a second later. The page's animation schedule is lost. Meanwhile the old screen's pending animation steps and its intro speech keep running against views and a speaker that are already gone.

After recreation, the same page should come back with the same title, image and text, scrolled to about where it was. Its animations should continue from the step they had reached, and it should not be read aloud again. A screen that was showing the grid should stay on the grid without replaying the intro. A saved page that no longer matches the current lists should simply leave the grid showing.

Today the only state that describes the screen lives in plain fields: showingGrid says which view is up, currentIndex says which page is open, and eight of the ten handler fields carry the delayed animation steps. Nothing writes these to the activity's saved state. When the activity is recreated, a fresh instance runs onCreate from the start. It shows the grid and posts the intro speech again through a new Handler on the main looper. An open page simply disappears.

The old instance does not go quietly either. onDestroy destroys the banner and shuts down the speaker, but it never clears animHandler2 to animHandler9. Up to 34 seconds of steps can stay queued on the main looper after a rotation. Each one holds the old activity through its anonymous Runnable and calls startAnimation on a detached imageView. The intro Runnable has the same problem: it is posted to an anonymous Handler that nobody can reach, so a rotation within the first second makes it call speak on a speaker that onDestroy has already shut down.

So the need is really one thing: the screen should survive recreation. Restoring state is the visible half of that. Cancelling the old instance's pending work is the other half, because otherwise the restored screen and the dying one both act at once.

To save state, I add onSaveInstanceState. It records showingGrid, currentIndex, how long the current page's schedule has been running, and stepText's scroll offset. For the elapsed time I keep a pageOpenedAt field, taken from SystemClock.uptimeMillis when a schedule starts. That is the clock Handler uses for postDelayed. Saving a duration rather than a timestamp means the restored schedule resumes from where it stood when it was saved. pageOpenedAt is -1 while no schedule is running. Back sets it back to -1. A page that was tapped but is still waiting behind an interstitial therefore saves an elapsed time of 0 and reopens as if just opened.

The schedule itself needs restructuring before it can resume. showRecipe currently writes out eight nearly identical postDelayed blocks with literal delays, plus a block of ten removeMessages(0) calls. dispatchKeyEvent repeats that block. I considered keeping the literal blocks and subtracting the elapsed time from each delay, but that would mean eight conditionals to skip steps already past. The steps are uniform, so I turn them into a table. STEP_OFFSETS holds 0, 4000, 8000, 12000, 16000, 20000, 24000, 29000 and 34000. scheduleAnimationSteps pairs it with the nine Animation fields and with animHandler2 to animHandler9. It finds the last step whose start time is not after the elapsed time and starts that step immediately. Every later step is posted on its own handler with delay offset minus elapsed. With elapsed 0 this is the current schedule exactly: animLeft at once, then each later step through the same handler at the same delay. The ten removeMessages calls move into cancelAnimationSteps, used on every page open, on Back and now in onDestroy.

Why not one handler, or removeCallbacksAndMessages? The ten handler fields are package-visible and may be relied on elsewhere, for instance by tests in the same package. Keeping one handler per delayed step, and keeping removeMessages(0), leaves their behaviour and the existing comment about message code 0 true.

A step cannot be resumed part way through, so the current step restarts from its beginning. If the activity is recreated 10 seconds into a page, the current code shows the grid. The new code starts animLeft2, the 8000 step, at once. It then posts animUp at 2000, animDown at 6000, animRotateLeft at 10000, animRotateRight at 14000, animZoomoutRotateLeft at 19000 and animZoomoutRotateRight at 24000. If the page had been open for 40 seconds, the loop stops at the 34000 step: animZoomoutRotateRight is started again and nothing is posted. That replays the last step once more, which I accept because the alternative of leaving the image untouched would lose whatever state the step ends in.

Opening the page is split so restore and tap share one path. showRecipe stays as it is for the tap listener and onAdClosed, and now delegates to openPage(0, true). openPage does the existing image lookup, visibility switch, cancelling, scheduling and text setting. Its speak flag decides whether the text goes to the speaker. Restore passes false. onPause has already stopped the speaker during recreation, and the existing onPause comment promises that returning to the foreground makes no speak call. A restored page should behave like any other return to the foreground, not restart a long recipe from its first word. The speaker.stop() before setText stays, so the order of stop and speak is unchanged for taps.

Restoration runs near the end of onCreate, after pageTexts is filled and all nine animations are loaded, because openPage needs both. restoreState does nothing if the saved state says the grid was showing, so the grid stays exactly as onCreate leaves it. Otherwise it checks the saved index: it must be at least 1, below pageTexts.size(), and no larger than the lengths of gridLabels and imageNames. Saved state can outlive an app update that shortens those lists, and an index past their end would throw inside getText or getString. When the index fits, restoreState sets showingGrid to false, sets currentIndex, and sets the title from gridLabels at index minus one, just as the tap listener does from the position. It then calls openPage with the saved elapsed time, clamped at 0.

The scroll offset is in pixels, and the text has not been laid out yet when onCreate runs. So I post the scroll to stepText and clamp it against the laid-out text height minus the visible height. After a rotation the text reflows to a different width, so the same pixel offset lands near the old place rather than on the same sentence, and the clamp keeps it from scrolling past the end into blank space. If no layout exists yet, the offset becomes 0.

The intro changes in two ways. It is posted only when savedInstanceState is null: a recreated activity has already greeted the user, and the grid case in particular should not replay it on every rotation. It is also posted through the existing readHandler field instead of an anonymous Handler. That handler was created on the main thread, so it runs on the same looper as before, and onDestroy can now drop the intro with readHandler.removeMessages(0) before the speaker is shut down. The Looper import stays in place.

onDestroy gains cancelAnimationSteps and the readHandler cleanup ahead of speaker.stop and shutdown. A destroyed instance therefore neither animates detached views nor speaks through a dead engine, and its handlers no longer hold it after it is gone. Back also resets pageOpenedAt, so saving from the grid never reports a stale schedule.

Comments that the change would make wrong are updated. These are the showingGrid description, which now also mentions restoring; the onCreate ordering note; the clearAnimation note in dispatchKeyEvent, which now points at cancelAnimationSteps; and the onPause note, which now covers restored pages. The schedule's timing comment moves to STEP_OFFSETS with the same content.

A test should recreate the activity through the test framework after tapping a tile. It should check that the image, title and text views are visible, showingGrid is false and the grid is gone. A Back press through dispatchKeyEvent, as the existing test helpers do, must still return to the grid afterwards. A second case should recreate while the grid is showing and assert that the intro is not spoken again. Advancing the main looper across the remaining delays should show the later steps firing exactly once. A saved index beyond the lists should leave the grid up without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +65,9 @@
 	private GridView gridView;
 	private BitmapTextAdapter adapter;
 	/**
-	 * True at start and when Back returns to the grid, and false again when a tile is tapped.
+	 * True at start and when Back returns to the grid, and false again when a tile is tapped. It
+	 * is saved with the activity state, and a recreated activity that finds it false brings the
+	 * saved page back instead of the grid.
 	 */
 	private boolean showingGrid;	
 	/**
@@ -78,6 +81,22 @@
 	 * when the ad check runs.
 	 */
 	private int currentIndex, imageResId, clickCount;
+	
+	/**
+	 * Uptime at which the open page's animation schedule started, or -1 while no schedule is
+	 * running. It is measured on the same clock that Handler delays use, so the elapsed time that
+	 * onSaveInstanceState records lines up with the posted steps.
+	 */
+	private long pageOpenedAt = -1;
+	
+	/**
+	 * Keys under which onSaveInstanceState records the screen, so a recreated activity can bring
+	 * back the open page instead of the grid.
+	 */
+	private static final String STATE_SHOWING_GRID = "state_showing_grid";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	
 	private AdView adView;
 	/**
@@ -128,9 +147,20 @@
   	/**
   	 * Switches from the grid to the page for currentIndex, which must already be at least 1. It is
   	 * called both straight from the tap listener and from onAdClosed, so it reads only fields and
-  	 * never the tapped view.
+  	 * never the tapped view. The schedule starts from its first step and the page is spoken.
   	 */
-  	private void showRecipe() {	
+  	private void showRecipe() {
+  		openPage(0, true);
+  	}
+  	
+  	/**
+  	 * Shows the page for currentIndex as if it had been opened elapsedMs milliseconds ago. With 0
+  	 * this is a fresh open; a larger value, used when the activity is recreated, starts the step
+  	 * that was running at that moment and posts only the later ones. speak is false on restore,
+  	 * since onPause has already stopped the speaker and the page comes back silently, as after
+  	 * any other return to the foreground.
+  	 */
+  	private void openPage(long elapsedMs, boolean speak) {	
   		    
 		// With currentIndex 3, this reads imageNames entry 2 and looks up a drawable of that name
 		// in this app's package.
@@ -146,12 +176,78 @@
 		stepText.setVisibility(View.VISIBLE);
 		nameView.setVisibility(View.VISIBLE);
 		
-	  	// Runnables given to postDelayed are queued as messages with code 0, so removeMessages(0)
-	  	// drops the steps still pending from an earlier page. Without it, opening a second page
-	  	// within 34 seconds would run the old schedule on top of the new one.
-	  	animHandler0.removeMessages(0);
+	  	// Drops the steps still pending from an earlier page before the new schedule is posted.
+	  	cancelAnimationSteps();
+		scheduleAnimationSteps(elapsedMs);
+		 
+		// The same pageTexts entry goes to both the TextView and the speaker, so what is read
+		// matches what is shown. With position 0 tapped, currentIndex is 1 and entry 1 is used.
+		speaker.stop();
+		stepText.setText(pageTexts.get(currentIndex));
+		if (speak) {
+			speaker.speak(pageTexts.get(currentIndex));
+		}
+		
+	}
+	
+	/**
+	 * Start times of the nine animation steps, in milliseconds after the page opens. The first
+	 * step starts at once. The next six follow every 4 seconds, from 4 s to 24 s, and the gap
+	 * widens to 5 seconds for the last two, at 29 s and 34 s. After the 34 s step, nothing further
+	 * is scheduled.
+	 */
+	private static final long[] STEP_OFFSETS = {
+		0, 4000, 8000, 12000, 16000, 20000, 24000, 29000, 34000
+	};
+	
+	/**
+	 * Starts the step that is due at elapsedMs and posts every later step through its own
+	 * handler, animHandler2 for the 4 s step up to animHandler9 for the 34 s step. Each step
+	 * replaces the previous animation on imageView. pageOpenedAt is set back by elapsedMs, so a
+	 * later save measures from the original open.
+	 */
+	private void scheduleAnimationSteps(long elapsedMs) {
+		final Animation[] steps = {
+			animLeft, animRight, animLeft2, animUp, animDown,
+			animRotateLeft, animRotateRight, animZoomoutRotateLeft, animZoomoutRotateRight
+		};
+		// Entry i posts step i. Step 0 has no handler because it is never posted: it either
+		// starts at once or has already passed.
+		final Handler[] stepHandlers = {
+			null, animHandler2, animHandler3, animHandler4, animHandler5,
+			animHandler6, animHandler7, animHandler8, animHandler9
+		};
+		
+		pageOpenedAt = SystemClock.uptimeMillis() - elapsedMs;
+		
+		// The step running at elapsedMs is the last one whose start time has passed. It starts
+		// again from its beginning, since an animation cannot be resumed part way through.
+		int current = 0;
+		while (current + 1 < STEP_OFFSETS.length && STEP_OFFSETS[current + 1] <= elapsedMs) {
+			current++;
+		}
+		imageView.startAnimation(steps[current]);
+		
+		for (int i = current + 1; i < STEP_OFFSETS.length; i++) {
+			final Animation step = steps[i];
+			stepHandlers[i].postDelayed(new Runnable() {
+			    public void run() {
+			      imageView.startAnimation(step);
+			   }
+			}, STEP_OFFSETS[i] - elapsedMs);
+		}
+	}
+	
+	/**
+	 * Drops every animation step still pending. Runnables given to postDelayed are queued as
+	 * messages with code 0, so removeMessages(0) drops them. Without it, opening a second page
+	 * within 34 seconds would run the old schedule on top of the new one, and steps left behind
+	 * by a destroyed activity would keep it alive and animate its detached views.
+	 */
+	private void cancelAnimationSteps() {
+		animHandler0.removeMessages(0);
 		animHandler1.removeMessages(0);
-	  	animHandler2.removeMessages(0);
+		animHandler2.removeMessages(0);
 		animHandler3.removeMessages(0);
 		animHandler4.removeMessages(0);
 		animHandler5.removeMessages(0);
@@ -159,67 +255,6 @@
 		animHandler7.removeMessages(0);
 		animHandler8.removeMessages(0);
 		animHandler9.removeMessages(0);
-		
-		// The first step starts at once. The next six follow every 4 seconds, from 4 s to 24 s,
-		// and each replaces the previous animation on imageView.
-		imageView.startAnimation(animLeft);
-		
-		animHandler2.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animRight);
-		   }
-		}, 4000);// 4 detik
-		
-		animHandler3.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animLeft2);
-		   }
-		}, 8000);// 8 detik
-		
-		animHandler4.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animUp);
-		   }
-		}, 12000);// 12 detik
-		
-		animHandler5.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animDown);
-		   }
-		}, 16000);// 16 detik
-		
-		animHandler6.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animRotateLeft);
-		   }
-		}, 20000);// 20 detik
-		
-		animHandler7.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animRotateRight);
-		   }
-		}, 24000);// 24 detik
-		
-		// The gap widens to 5 seconds for the last two steps, at 29 s and 34 s. After the 34 s
-		// step, nothing further is scheduled.
-		animHandler8.postDelayed(new Runnable() {
-	    public void run() {
-	      imageView.startAnimation(animZoomoutRotateLeft);
-		   }
-		}, 29000);// 29 detik
-		
-		animHandler9.postDelayed(new Runnable() {
-		    public void run() {
-		      imageView.startAnimation(animZoomoutRotateRight);
-		   }
-		}, 34000);// 34 detik
-		 
-		// The same pageTexts entry goes to both the TextView and the speaker, so what is read
-		// matches what is shown. With position 0 tapped, currentIndex is 1 and entry 1 is used.
-		speaker.stop();
-		stepText.setText(pageTexts.get(currentIndex));
-		speaker.speak(pageTexts.get(currentIndex));
-		
 	}
 	
 	/**
@@ -262,21 +297,13 @@
 	        showingGrid = true;
 	        gridView.setVisibility(View.VISIBLE);
 	        imageView.setVisibility(View.GONE);
-	        // clearAnimation ends the step that is already running, and removeMessages below drops
-	        // the steps that have not started yet.
+	        // clearAnimation ends the step that is already running, and cancelAnimationSteps below
+	        // drops the steps that have not started yet.
 	        imageView.clearAnimation();
 	        nameView.setVisibility(View.GONE);
 	        
-	        animHandler0.removeMessages(0);
-			animHandler1.removeMessages(0);
-	        animHandler2.removeMessages(0);
-			animHandler3.removeMessages(0);
-			animHandler4.removeMessages(0);
-			animHandler5.removeMessages(0);
-			animHandler6.removeMessages(0);
-			animHandler7.removeMessages(0);
-			animHandler8.removeMessages(0);
-			animHandler9.removeMessages(0);
+	        cancelAnimationSteps();
+	        pageOpenedAt = -1;
 			
 			stepText.setVisibility(View.GONE);
 	        speaker.stop();
@@ -287,7 +314,8 @@
 	
 	/**
 	 * Order matters here: setContentView comes before any findViewById, the speaker and views
-	 * before the listeners that use them, and gridLabels before loadItems reads it.
+	 * before the listeners that use them, gridLabels before loadItems reads it, and the page texts
+	 * and animations before a saved page is restored at the end.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,14 +425,17 @@
 		pageTexts.add(5, "Resep Dan Cara Membuat Brownies Kue Balok yang Lumer dan Enak\n\nBahan-Bahan:\n\n    120 gram tepung terigu\n    200 gram mentega\n    25 gram susu bubuk\n    150 gram gula pasir halus\n    3 butir telur\n    1/2 sdt garam\n    100 gram almond\n    200 gram dark cooking chocolate\n    100 gram almond, iris tipis \n    Secukupnya air\n\nCara Membuat\n\n    Untuk membuat hidangan kali ini dahulukan dengan memanggang almond dalam sebuah oven. Lalu angkat bila sudah matang dan cincang sajian ini secara merata. Kemudian masukkan dalam wadah dan sisihkan sebelum anda mencampurnya dengan bahan-bahan lainnya. \n\n    Setelah selesai dengan step diatas, lakukan langkah kali ini dengan menyiapkan sebuah baskom dan aduk didalamnya gula pasir bersama dengan gula. Aduk-aduk semua sajian ini secara merata sampai mengembang dan berbuih. Baru setelah itu, masukkan tepung terigu kedalamnya sedikit demi sedikir secara merata dan aduk semua sajian ini secara merata hingga tercampur. \n\n    Masukkan cincangan almond kedalamnya bersama dengan margarin dan campuran coklat dan aduk-aduk kembali sampai merata hingga tercampur. Tambahkan air kedalamnya bersama dengan susu bubuk. Namun jangan masukkan terlalu banyak agar adonan tidak menjadi encer. Aduk-aduk kembali sampai mengental secara merata. \n\n    Masukkan adonan kedalam wadah atau sebuah botol yang sudah anda siapkan. Baru setelah itu, tuangkan kedalam cetakan kue balok dan panggang sampai matang secara merata. Masak sampai matang hingga bagian bawahnya menjadi lebih kering dan kecoklatan. \n\n    Setelah matang angkat sajian ini dan hidangkan dalam piring saji. Untuk kemudian taburkan kacang almond dibagian atasnya untuk memberikan sensasi crunchy yang enak dari sajian ini.\n \n\n\n\n\n\n");
 		pageTexts.add(6, "Resep Dan Cara Membuat Brownies Kue Balok Khas Bandung\n\nBahan Membuat Kue Balok Khas Bandung :\n\n    Gula pasir 400 gram\n    Tepung terigu 400 gram\n    Baking soda 20 gram\n    Vanilli 2 gram\n    Telur ayam 9 butir\n    Margarin 25 gram\n    Susu bubuk 15 gram\n    Air secukupnya\n    Margarin secukupnya untuk mengolesi cetakan\n\nBahan Topping Kue Balok :\n\n    Keju secukupnya\n    Seres coklat secukupnya\n    Topping lainnya yang anda sukai\n\nCara Membuat Kue Balok Khas Bandung :\n\n    Pertama kita kocok telur dengan gula pasir sampai berbusa, lalu masukan juga margarin, aduk sampai rata\n\n    Lalu masukan juga tepung terigu sedikit demi sedikit sampai rata\n\n    Lalu masukan juga soda kue, vanilli serta susu bubuk aduk sampai rata\n\n    Jika adonan sudah siap, maka mari kita panaskan cetakan, olesi dengan margarin agar tidak lengket saat di angkat\n\n    Masukan adonan, biarkan sampai matang, jika sudah maka angkat dan tiriskan\n\n    Tambahkan parutan keju di atasnya, coklat serta yang lainnya\n\n    Kue balok siap untuk di nikmati \n\n\n\n\n\n");
 				
-		// Speaks the intro entry one second after onCreate, posted to the main looper.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-		 public void run() {
-		   String text = pageTexts.get(0);
-		   speaker.stop();
-		   speaker.speak(text);
-		   }
-		}, 1000);// 1 detik
+		// Speaks the intro entry one second after onCreate, posted through readHandler so that
+		// onDestroy can drop it. A recreated activity has already spoken it and skips it.
+		if (savedInstanceState == null) {
+			readHandler.postDelayed(new Runnable() {
+			 public void run() {
+			   String text = pageTexts.get(0);
+			   speaker.stop();
+			   speaker.speak(text);
+			   }
+			}, 1000);// 1 detik
+		}
 				
 		// These are loaded after the listeners are set. A tap cannot be delivered until onCreate
 		// returns, so showRecipe always finds them assigned.
@@ -418,9 +449,66 @@
         animZoomoutRotateLeft = AnimationUtils.loadAnimation(this, R.anim.animation_zoomout_rotate_left);
         animZoomoutRotateRight = AnimationUtils.loadAnimation(this, R.anim.animation_zoomout_rotate_right);
         
+        // A recreated activity returns to what its predecessor showed. The grid is already up,
+        // so only an open page needs work: its title, image and text come back, the schedule
+        // picks up where it was and the text scroll is restored, but nothing is spoken.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
         AnimationUtils.loadAnimation(this, R.anim.animation_zoomin_rotate_right);
         AnimationUtils.loadAnimation(this, R.anim.animation_zoomout_rotate_left);
         AnimationUtils.loadAnimation(this, R.anim.animation_zoomout_rotate_right);          
+	}
+	
+	/**
+	 * Brings back the page saved by onSaveInstanceState. A saved index outside the current arrays,
+	 * which can happen when saved data outlives a change to them, leaves the grid showing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SHOWING_GRID, true)) {
+			return;
+		}
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 1 || index >= pageTexts.size() || index > gridLabels.length()
+		        || index > imageNames.length()) {
+			return;
+		}
+		showingGrid = false;
+		currentIndex = index;
+		nameView.setText(gridLabels.getText(currentIndex - 1));
+		openPage(Math.max(0, state.getLong(STATE_ELAPSED, 0)), false);
+		
+		// The text has no layout yet, so the scroll waits until it has been measured. The offset
+		// is clamped because text reflowed to a new width may be shorter than before.
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		stepText.post(new Runnable() {
+		    public void run() {
+		      int maxScroll = 0;
+		      if (stepText.getLayout() != null) {
+		        maxScroll = Math.max(0, stepText.getLayout().getHeight()
+		            + stepText.getTotalPaddingTop() + stepText.getTotalPaddingBottom()
+		            - stepText.getHeight());
+		      }
+		      stepText.scrollTo(0, Math.min(scrollY, maxScroll));
+		   }
+		});
+	}
+	
+	/**
+	 * Records which view is up and, for an open page, its index, how far its animation schedule
+	 * has run and how far its text is scrolled. onCreate reads these back through restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GRID, showingGrid);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		// A tapped page still waiting behind the interstitial has not started its schedule, so
+		// it is saved as just opened.
+		long elapsed = pageOpenedAt >= 0 ? SystemClock.uptimeMillis() - pageOpenedAt : 0;
+		outState.putLong(STATE_ELAPSED, elapsed);
+		outState.putInt(STATE_SCROLL_Y, stepText.getScrollY());
 	}
 	
 	@Override
@@ -429,6 +517,10 @@
 	    if (adView != null) {
 	        adView.destroy();
 	    } 
+	    // Pending animation steps and the intro are dropped, so a destroyed activity neither
+	    // animates its detached views nor speaks through the engine shut down below.
+	    cancelAnimationSteps();
+	    readHandler.removeMessages(0);
 	    // Speech is stopped and the engine shut down before super.onDestroy, so nothing keeps
 	    // talking once the activity is gone and its service binding is released.
 	    speaker.stop();
@@ -438,7 +530,8 @@
 
 	/**
 	 * Pauses the banner and stops the speaker when the activity leaves the foreground. onResume
-	 * makes no speak call, so the text is passed to the speaker again only when a page is opened.
+	 * makes no speak call, so the text is passed to the speaker again only when a page is opened
+	 * from the grid. A page brought back after recreation is shown without speech as well.
 	 */
 	@Override
 	public void onPause() {
